When a wide-picture row in the forum list is bound to a post with no images, nothing is loaded and the live-photo views keep their earlier visibility, all without a trace. Make that case show up in the device log, saying which row it was and what state it is left in. Also let developers see, on demand, the details of an ordinary bind. What the row displays must not change.

The bind code applies the image's layout params, fetches the post's image list, and only does its image work when that list is neither null nor empty. The comment above the check admits what happens otherwise: nothing is loaded and the live-photo views keep whatever visibility they had. In a recycled row that can mean a live-photo badge left over from another post. A wide-picture row without a picture contradicts its own purpose, yet today it passes in silence, so a wrong-looking row gives no clue whether the data or the view is at fault.

I want two levels of output. The missing-image case gets a warning, because it is unexpected and should be rare; the WidePicPostItem objects come from ForumPostUtils, which probably picks this row type only for posts that have a picture, though that still has to be checked. The ordinary case gets a debug line, because bind runs again and again while scrolling. I guard it with Log.isLoggable, so by default neither the output nor the string building happens, and a developer can raise the level for the tag on a device. Older platform versions reject tags longer than 23 characters in that call, so the tag stays short at 18.

I prefer one small private method over log calls spread through bind. Calling it right after the list is fetched means the params have already been applied and the live-photo views have not yet been touched by this bind. For a missing image, the visibility it reads is therefore exactly the leftover state the row will keep. I could hide the badge in that case instead, but that alters what the user sees and deserves its own decision; here I only make the situation observable.

Take position 7 with an empty list, params of 475 by 356, and a badge still showing from an earlier post. At present the condition is false and nothing is written. With the change, the log has a warning reading "bind: no image at position 7, list is empty, view 475x356 px, live photo icon visible: true". With a null list the same line says "list is null", which separates a field that never arrived from one that arrived with no entries. For the same position with three images, the first a live photo, the default level still prints nothing; with debug enabled, the line gives the screen type, the size, a count of 3 and "live photo: true".

The live-photo test in the debug line compares against 1, so any other value reads as false. A test should pin down that null and empty lists each produce one warning with the right wording, that a filled list produces none, and that the badge's visibility is the same before and after the method runs. The message carries only the position, screen type, sizes, counts and flags, so no post text or image address ends up in the log.

@@ -6,6 +6,7 @@
  */
 package com.vivo.space.forum.widget;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class ForumPostListWidePicViewHolder extends ForumMomentPostBaseViewHolder {
     public static final int TYPE_DEFAULT = 0;
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ForumWidePicHolder";
 
     public ForumPostListWidePicViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +70,7 @@
         }
         imageView.setLayoutParams(lp);
         List<ForumImagesBean> imagesBean = post.getImages();
+        logBind(position, lp, imagesBean);
         // Only the first image is shown. With no images nothing is loaded, and the live-photo
         // views keep their earlier visibility.
         if (imagesBean != null && !imagesBean.isEmpty()) {
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Logs what this bind has to show. A post without images is always reported as a warning; an
+     * ordinary bind is reported only when debug logging is enabled for the tag. Must run before
+     * the live-photo views are updated, so that the warning shows the visibility they keep.
+     */
+    private void logBind(int position, ViewGroup.LayoutParams lp, List<ForumImagesBean> images) {
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "bind: no image at position " + position
+                    + ", list is " + (images == null ? "null" : "empty")
+                    + ", view " + lp.width + "x" + lp.height + " px"
+                    + ", live photo icon visible: " + (livePhotoIcon.getVisibility() == View.VISIBLE));
+            return;
+        }
+        // bind runs often while scrolling, so the message is built only when it will be printed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position
+                    + ", screen type " + screenType
+                    + ", view " + lp.width + "x" + lp.height + " px"
+                    + ", images " + images.size()
+                    + ", live photo: " + (images.get(0).getIsLivePhoto() == 1));
+        }
+    }
+
+    /**
      * Marker type for wide-picture items; it adds nothing to PostViewState.
      */
     public static final class WidePicPostItem extends PostViewState {
